The user list forgets the search when it reloads. After a pull-to-refresh or an unlock, the rebuilt list shows every user while the search box still holds the old text. A search that matches nobody leaves a blank screen instead of the no-users picture. Rotating the screen hides the search bar but can leave the typed text inside it, so the bar and the list disagree. The list should always match what the search box says, show the empty picture when nothing matches, and keep an open search open across a configuration change.

Today the search and the list are only loosely connected. Every "USER" result with a non-empty AppData.usersList calls setupRecycler, which builds a fresh UserListAdapter over the whole shared list and sets it on the RecyclerView. The only place that ever calls adapter.filter is the TextWatcher inside setupRecycler, and it runs only when the text changes. A reload does not change the text, so nothing filters the new adapter. That is the core of the problem: the watcher reads the current adapter field correctly, but nobody tells it that the adapter has been replaced.

Take an example. The list holds three users, the search bar is open, and the user has typed "ALI". The watcher filters with "ali", so only the matching rows show. The user then pulls to refresh. requestUsers sends the same request, onResult gets "USER", and setupRecycler builds a new adapter over all three users. The box still says "ALI", but all three rows are back. The same thing happens after an "UNLOCK" action, because onDialogAction reloads through requestUsers as well.

The second gap is the no-match case. When the query matches nobody, the adapter probably ends up with zero items. The recycler stays visible and empty, and the emptyImage stays hidden. So typing "zzz" gives a blank area. The activity already has a picture for "no users" in R.drawable.no_users, shown when the server list is empty, but the search never uses it.

The third gap is configuration changes. The search bar container's visibility is not saved, so after a rotation the container goes back to its layout default (probably hidden) and the search icon shows again. The EditText probably restores its own text on its own, since it has an id. That means the user can end up with a hidden bar that still holds "ALI". Today that text filters nothing: the watcher is only attached when the first non-empty list arrives, and setText before then fires nothing. Once I make reloads reapply the query, this would get worse, because a hidden query would silently filter the list. So saving and restoring the bar state has to go together with reapplying the query.

My approach is to move the whole filter step into one method, applySearch. It reads searchInput, lowercases it with Locale.getDefault() as the watcher does now, and passes it to adapter.filter. It then checks adapter.getItemCount(). That method is available because UserListAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter. If nothing matches but AppData.usersList is not empty, it hides the recycler and shows emptyImage with no_users. Otherwise it shows the recycler, hides the image and resets it to empty_history, which mirrors the non-empty branch of onResult. If AppData.usersList itself is empty, applySearch leaves the visibility alone, because onResult's empty branch already owns that state. If adapter is still null, meaning no list has arrived yet, it returns at once. Any restored query is then applied on the first non-empty "USER" result.

The watcher's afterTextChanged calls applySearch instead of calling adapter.filter directly. Typing and reloading now go through the same path, and the no-match picture shows up as the user types. In onResult's non-empty "USER" branch I call applySearch after the existing visibility lines. It must come after them, because those lines force the recycler visible and the image gone. If applySearch ran first, an empty filter result would be overwritten straight away.

I thought about keeping the query in a separate field and filtering in setupRecycler, before setAdapter. But setupRecycler is also the place that attaches the listeners once, and filtering there would split the visibility logic between two methods. The EditText already is the single source of the query, and the close button already clears it with setText(""). Reading the box at apply time keeps one source of truth. I also thought about passing the query into UserListAdapter's constructor. That would change a class this activity does not own, so I leave it alone.

For configuration changes I add onSaveInstanceState. It stores whether searchBar is visible and the current query under two private string keys that live in this class. These are local instance-state keys only, so nothing on the server or in stored data depends on them. A restore method runs in onCreate right after the views are found and before requestUsers. If the bar was open, it makes the container visible, hides the search icon (the same swap onClick does), and puts the saved query back into searchInput. If the bar was closed it does nothing. That is consistent, because closing always clears the text, so a closed bar has no query to keep. The EditText's own state restore probably writes the same text again later, which does no harm.

Ordering in onCreate matters. The restore sets the text before any watcher exists, so it cannot call filter on a null adapter. Even if it did, applySearch would return early for a null adapter. The filter is applied once the list arrives and onResult calls applySearch. The close_bar branch still clears the text and so fires the watcher. With the new watcher that goes through applySearch, which probably restores every row and makes the recycler visible again. The comment there talks about adapter.filter directly, so I update it to describe the new route.

Edge cases: if the server answers "USER" with an empty list while a query is typed, the old adapter stays and onResult's empty branch does not call applySearch. The recycler therefore stays hidden and the no_users picture stays in place, as onResult set them. If setupRecycler fails inside its own try block, adapter may still point at the previous instance. applySearch then filters that one, which is no worse than today. Error results like "ERROR" or "NOUSER" do not touch the list at all, so the current filter stays as it was. Whitespace is not trimmed from the query, the same as before. I do not want search behaviour to shift beyond the reload fix.

The count check assumes adapter.filter updates the shown rows synchronously before returning, which is probably how it works since the watcher relies on the result right away. If filter were asynchronous, the empty picture could lag by one keystroke. I should check that in UserListAdapter before finishing.

With the example again: three users, "ALI" in the open bar, pull to refresh. Today the result shows three rows. With the new lines, applySearch runs after setupRecycler and the list shows only the rows that filter keeps for "ali". With "zzz" typed, today there is an empty visible recycler. With the new lines, the recycler is hidden and emptyImage shows no_users. After clearing with the close button, the full list and the hidden image come back.

A Robolectric test can build the activity the same way the existing test does. It should put a few entries into AppData.usersList, call onResult("USER", ""), and set the search text. It should then check the adapter's item count, call onResult("USER", "") again, and check that the count is still the filtered one. It should set a query that matches nothing and check that the recycler is GONE and emptyImage is VISIBLE. Finally it should open the bar, type a query, recreate the activity, and check that the container is visible, the icon is gone and the text has survived.

@@ -96,6 +96,11 @@
      * Selects the toolbar title and is sent as the user type in every list request.
      */
     public String mUserType = "Vendor";
+    /**
+     * Instance-state keys for the search bar, so an open search survives a configuration change.
+     */
+    private static final String KEY_SEARCH_OPEN = "users_search_open";
+    private static final String KEY_SEARCH_QUERY = "users_search_query";
 
     /**********************************************
      * Server response
@@ -124,6 +129,9 @@
                     setupRecycler();
                     emptyImage.setVisibility(View.GONE);
                     emptyImage.setImageResource(R.drawable.empty_history);
+                    // The new adapter holds the full list, so the text still in the search box is
+                    // applied again; this runs last so a search without matches keeps its picture.
+                    applySearch();
                 } else {
                     findViewById(R.id.user_recycler_view).setVisibility(View.GONE);
                     emptyImage.setVisibility(View.VISIBLE);
@@ -189,9 +197,9 @@
                     Log.e("Exception", " == " + e);
                 }
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                // Clearing the text fires the watcher added in setupRecycler, which passes the
-                // empty string to adapter.filter; before the first non-empty list arrives there is
-                // no watcher.
+                // Clearing the text fires the watcher added in setupRecycler, which applies the
+                // empty query through applySearch and shows every row again; before the first
+                // non-empty list arrives there is no watcher.
                 searchInput.setText("");
             } else if (v.getId() == R.id.send_message) {
                 try {
@@ -272,6 +280,10 @@
         findViewById(R.id.send_message).setOnClickListener(this);
         emptyImage = (AppCompatImageView) findViewById(R.id.confirm_image);
 
+        // Reopens the search bar with its query after a configuration change; the query is applied
+        // once the list arrives.
+        restoreSearchState(savedInstanceState);
+
         // Setup users layout
         requestUsers(AppConstants.UNLOCK_USER, "Userlist", AppConstants.FLOATING_BAR, mUserType);
         // onSwipeRefresh
@@ -324,9 +336,9 @@
             searchInput = (EditText) findViewById(R.id.search_bar_input);
             searchInput.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    // The query is lowercased with the default locale before filtering; typing
-                    // "ALI" filters with "ali".
-                    adapter.filter(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
+                    // Typing and a list reload share one path, so both filter the same way and
+                    // show the same empty state.
+                    applySearch();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -335,6 +347,73 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
             });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(className);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**********************************************
+     * Apply search query
+     **********************************************/
+    public void applySearch() {
+        try {
+            // Before the first non-empty list there is no adapter; the query is applied when the
+            // list arrives.
+            if (adapter == null) return;
+            // The query is lowercased with the default locale before filtering; typing "ALI"
+            // filters with "ali".
+            adapter.filter(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
+            // An empty server list is already handled by onResult, so only a search without
+            // matches switches to the no-users picture here.
+            if (AppData.usersList.isEmpty()) return;
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.user_recycler_view);
+            if (adapter.getItemCount() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyImage.setImageResource(R.drawable.no_users);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyImage.setVisibility(View.GONE);
+                emptyImage.setImageResource(R.drawable.empty_history);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(className);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**********************************************
+     * Save and restore search state
+     **********************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(KEY_SEARCH_OPEN, searchBar != null && searchBar.getVisibility() == View.VISIBLE);
+            if (searchInput != null) {
+                outState.putString(KEY_SEARCH_QUERY, searchInput.getText().toString());
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(className);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    public void restoreSearchState(Bundle savedInstanceState) {
+        try {
+            // A closed bar always has empty text, because closing clears it, so only an open bar
+            // is restored.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+                return;
+            }
+            searchBar.setVisibility(View.VISIBLE);
+            findViewById(R.id.search_bar).setVisibility(View.GONE);
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchInput.setText(query == null ? "" : query);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(className);
             FirebaseCrashlytics.getInstance().recordException(e);
